The GPS pie chart view spells the same things out several times over. The wedge colour comes from a five-case switch. The background disc is built twice, with branches that differ only in colour. Each wedge's sweep is recomputed in both the drawing and the touch code. A stroke paint is set up and restyled on every pass but never drawn with. The divider paint is rebuilt for every wedge, and the touch loop carries a redundant found flag. The class should say each of these once, while drawing the same chart and answering touches exactly as it does now.

The view does two jobs. onDraw lays wedges clockwise from the top, each percentage times 3.6 degrees, over a background disc. onTouchEvent turns a touch-down into a clockwise angle from the top and subtracts wedge sweeps until it finds the wedge that was hit. Both jobs work, but the class says several things more than once, and some lines do nothing at all.

In onDraw, a Paint called paint1 gets the grey bar colour, stroke width 20, anti-aliasing and STROKE style. Inside the wedge loop its style is switched to FILL on every pass. Nothing ever draws with paint1, so all of that setup is dead. It also misleads the reader into thinking there is a grey stroke somewhere in the chart. I drop it. getColor has no side effect, so nothing on screen changes.

The background disc comes from an if/else whose two branches match line for line: a new Paint, ROUND cap, FILL style, a colour and a full 360-degree drawArc. Only the colour differs, vzw_devider for an empty list and gps_chart_alert_color5 otherwise. I build one Paint and choose the colour with a conditional on packageInfos.isEmpty(). That matches size() == 0 exactly. A short comment says why the disc is there at all: it shows through any angle that no entry claims.

The wedge colour comes from a switch over i, with cases 0 to 4 each calling paint.setColor on one alert colour resource. A static array of the five R.color ids says the same thing as data. Inside the loop I set the colour only when i is below the array's length. Entries from the sixth on still get no setColor call, so they keep a fresh Paint's default black, as they do now. I reword the comment above the loop so it names the array instead of the switch. The alternative would be a loop over resource names with a string lookup, but that is slower and hides the ids from the compiler. The array stays plain and keeps the order in one place.

paint1b, the 2-pixel STROKE outline in the divider colour, is created and configured inside the loop even though it never varies. I create it once before the loop under the name divider. Every wedge outline then draws with an identical paint, just as before. The fill paint stays per iteration, because its colour does vary. Its setStrokeWidth(60) and setAntiAlias(true) calls stay where they are, so the fill paint comes out the same.

The sweep formula appears in three places: (float)(getPercentage() * 3.6) in onDraw, and (int)(getPercentage() * 3.6) twice per iteration in the touch loop. I considered a helper that returns a float and using it in both places. That would be a real behaviour change. Truncating the double directly and truncating it after rounding to float can give different integers when the product sits just below a whole number. So the helper, sweepDegrees, returns the double product, and each caller keeps its own cast. onDraw casts it to float, and the touch loop casts it to int once per iteration and reuses that value for both the comparison and the subtraction. In onDraw I rename startAngle1 to sweep, since it is a sweep and not an angle to start from.

The touch loop's condition includes !boolDegFound, but the flag is only set directly before a break. The check can never matter, so I drop the flag and keep the break. The loop also calls packageInfos.get(i) three times. I take the entry once into a local and use it for the sweep and for getAppLabel.

The touch centre expression 167.5 * scale * 0.5 is written twice, once per axis. I hoist it into a double local so that both subtractions still happen in double precision before the float cast, exactly as now. I deliberately keep 167.5 as it is, even though onDraw sizes the square with 166.5 * scale + .5. Reconciling those two numbers would shift the hit areas, and this change is only meant to simplify. The existing comment that gives the offset as 83.75*scale stays true.

I leave the angle rotation alone on purpose. (degInt + 270) % 360 looks like a tidy replacement, but it differs at degInt == 90. The current code gives 270 + 90 = 360 there, while the modulo gives 0. With the inclusive comparison, that changes which wedge a touch straight up selects unless the first entry covers the whole chart.

A worked example shows that results stay the same. Take entries at 30% and 20%. Today the sweeps are (int)(30*3.6) = 108 and (int)(20*3.6) = 72. A touch at 150 degrees fails 150 <= 108, leaves 42, passes 42 <= 72 and toasts entry 1's label. After the change, sweepDegrees gives 108.0 and 72.0, the int casts give 108 and 72, and the same path runs. For drawing, the first wedge starts at -90 and sweeps 108.0f, and the second starts at 18 and sweeps 72.0f. Those numbers are identical to what startAngle1 held before. The background is the alert colour 5 disc, because the list is not empty. With an empty list, the disc is vzw_devider and no wedges or touches follow.

Now the edge cases. An empty list is covered by the conditional. A list longer than five gets black wedges from the sixth on, because the length check skips setColor. An angle past all wedges still ends the loop without a toast, through i reaching size(). The constructor without data leaves scale at 0 and draws a 0-pixel square, unchanged. onTouchEvent still returns false. The only outside dependency is that R.color ids are available as values for a static array. That holds for app resources and probably for this module too.

Tests should pin down the mapping from angle to entry: wedges of 30 and 20 percent with touches at about 150, 108 and 200 degrees. Those should select entry 1, entry 0 and no entry. A sixth entry should still draw with the default black colour, and the background colour should differ between an empty list and a non-empty one. Percentages whose product with 3.6 is not a whole number, such as 33, should give the same truncated sweep in the touch loop as before.

@@ -37,6 +37,25 @@
     Context context;
 
     /**
+     * Fill colours for the first wedges, in list order. Later wedges get no colour and stay black.
+     */
+    private static final int[] ALERT_COLORS = {
+            R.color.gps_chart_alert_color1,
+            R.color.gps_chart_alert_color2,
+            R.color.gps_chart_alert_color3,
+            R.color.gps_chart_alert_color4,
+            R.color.gps_chart_alert_color5
+    };
+
+    /**
+     * Sweep of an entry's wedge in degrees: its percentage times 3.6, so 25% becomes 90 degrees.
+     * Callers cast the result themselves.
+     */
+    private static double sweepDegrees(TestCaseAppInfoDTO info) {
+        return info.getPercentage() * 3.6;
+    }
+
+    /**
      * This constructor leaves scale at 0, so onDraw computes a 0-pixel square and nothing visible
      * is drawn.
      */
@@ -61,9 +80,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // angle of the touch point around the chart centre, 0 at the top, clockwise
-            float xval = (float) (event.getX() - 167.5 * scale * 0.5);
             // Each coordinate is offset by 83.75*scale, taken as the chart centre.
-            float yval = (float) (event.getY() - 167.5 * scale * 0.5);
+            double centre = 167.5 * scale * 0.5;
+            float xval = (float) (event.getX() - centre);
+            float yval = (float) (event.getY() - centre);
             float rad = (float) Math.atan2(yval, xval);
             // atan2 gives -π..π. Adding π maps this to 0..360 degrees, with 0 pointing left, 90
             // up, 180 right and 270 down, clockwise on screen.
@@ -76,21 +96,21 @@
             } else {
                 degInt -= 90;
             }
-            boolean boolDegFound = false;
             int i = 0;
             // The loop removes each wedge's sweep until the remainder fits inside a wedge. With
             // wedges of 30% (108°) and 20% (72°), a touch at 150° leaves 42 ≤ 72, which selects
             // entry 1. An angle past all wedges shows no toast.
-            while (!boolDegFound && degInt >= 0 && i < packageInfos.size()) {
-                if (degInt <= (int) (packageInfos.get(i).getPercentage() * 3.6)) {
+            while (degInt >= 0 && i < packageInfos.size()) {
+                TestCaseAppInfoDTO info = packageInfos.get(i);
+                int sweep = (int) sweepDegrees(info);
+                if (degInt <= sweep) {
                     LogUtil.d("color: " + String.valueOf(i));
-                    Toast toast = Toast.makeText(context, packageInfos.get(i).getAppLabel(), Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(context, info.getAppLabel(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP | Gravity.LEFT, (int) event.getRawX(), (int) event.getRawY());
                     toast.show();
-                    boolDegFound = true;
                     break;
                 }
-                degInt -= (int) (packageInfos.get(i).getPercentage() * 3.6);
+                degInt -= sweep;
                 i++;
             }
 
@@ -107,11 +127,6 @@
         // the top.
         float startAngle = -90;
 
-        Paint paint1 = new Paint();
-        paint1.setColor(getResources().getColor(R.color.grey_bar_color));
-        paint1.setStrokeWidth(20);
-        paint1.setAntiAlias(true);
-        paint1.setStyle(Paint.Style.STROKE);
         // This is the side of the chart's bounding square. For example, scale 2 gives 333.5, which
         // truncates to 333 pixels.
         int pix = (int) (166.5 * scale + .5);
@@ -119,62 +134,40 @@
         RectF rect = new RectF();
         rect.set(0, 0, pix, pix);
         LogUtil.d("packageArray.size() " + packageInfos.size());
-        if (packageInfos.size() == 0) {
-            Paint paint2 = new Paint();
-            paint2.setStrokeCap(Cap.ROUND);
-            paint2.setStyle(Style.FILL);
-            paint2.setColor(getResources().getColor(R.color.vzw_devider));
-            canvas.drawArc(rect, 0, 360, true, paint2);
-        } else {
-            Paint paint3 = new Paint();
-            paint3.setStrokeCap(Cap.ROUND);
-            paint3.setStyle(Style.FILL);
-            paint3.setColor(getResources().getColor(R.color.gps_chart_alert_color5));
-            canvas.drawArc(rect, 0, 360, true, paint3);
-        }
+        // The disc shows through any angle no entry claims: grey divider when the list is empty,
+        // otherwise the fifth alert colour.
+        Paint background = new Paint();
+        background.setStrokeCap(Cap.ROUND);
+        background.setStyle(Style.FILL);
+        background.setColor(getResources().getColor(
+                packageInfos.isEmpty() ? R.color.vzw_devider : R.color.gps_chart_alert_color5));
+        canvas.drawArc(rect, 0, 360, true, background);
 
+        // Every wedge gets the same 2-pixel divider outline.
+        Paint divider = new Paint();
+        divider.setStrokeWidth(2);
+        divider.setStyle(Style.STROKE);
+        divider.setColor(getResources().getColor(R.color.vzw_devider));
 
-        // Entries after the fifth keep a new Paint's default black, because the switch sets no
+        // Entries after the fifth keep a new Paint's default black, because ALERT_COLORS has no
         // colour for them.
         for (int i = 0; i < packageInfos.size(); i++) {
             Paint paint = new Paint();
-            Paint paint1b = new Paint();
-
-            switch (i) {
-                case 0:
-                    paint.setColor(getResources().getColor(R.color.gps_chart_alert_color1));
-                    break;
-                case 1:
-                    paint.setColor(getResources().getColor(R.color.gps_chart_alert_color2));
-                    break;
-                case 2:
-                    paint.setColor(getResources().getColor(R.color.gps_chart_alert_color3));
-                    break;
-                case 3:
-                    paint.setColor(getResources().getColor(R.color.gps_chart_alert_color4));
-                    break;
-                case 4:
-                    paint.setColor(getResources().getColor(R.color.gps_chart_alert_color5));
-                    break;
+            if (i < ALERT_COLORS.length) {
+                paint.setColor(getResources().getColor(ALERT_COLORS[i]));
             }
             LogUtil.d("packageArray " + packageInfos.get(i).getPercentage());
-            // The sweep is the percentage times 3.6, so 25% becomes 90 degrees.
-            float startAngle1 = (float) (packageInfos.get(i).getPercentage() * 3.6);
+            float sweep = (float) sweepDegrees(packageInfos.get(i));
             paint.setStrokeWidth(60);
             paint.setAntiAlias(true);
-            paint1.setStyle(Style.FILL);
-
-            paint1b.setStrokeWidth(2);
-            paint1b.setStyle(Style.STROKE);
-            paint1b.setColor(getResources().getColor(R.color.vzw_devider));
 
             // useCenter true draws a filled wedge. The second call then outlines the same wedge
             // with a 2-pixel divider stroke.
-            canvas.drawArc(rect, startAngle, startAngle1, true, paint);
-            canvas.drawArc(rect, startAngle, startAngle1, true, paint1b);
+            canvas.drawArc(rect, startAngle, sweep, true, paint);
+            canvas.drawArc(rect, startAngle, sweep, true, divider);
 
             // The next wedge starts where this one ends.
-            startAngle += startAngle1;
+            startAngle += sweep;
         }
     }
 }
